The preference helper can wipe the whole file at once, and that is the only way it offers to remove anything. Signing a user out or dropping an expired session means losing the selected market, the registration id, the app name and every other value that callers keep in the same file. The expiry times are stored as longs and cannot be dropped on their own at all. We need a way to forget the stored API key, tokens and expiry times in one synchronous write, while keeping everything else. Removing arbitrary keys should also be possible, so that callers stop overwriting values with placeholders.

Today the class offers typed getters and setters over one private SharedPreferences file, plus clear, which calls edit().clear().commit(). Its own comment says it removes every key in the file, including the stored tokens and expiry times, "not only the keys declared above". That file is not only a credential store. Other parts of the program keep "user_selected_market" and "no_network_available" in it through the same helpers, and the declared constants include PK_REG_ID, PK_APP and PK_FCM_ID next to the token keys. So the one removal tool is too coarse for the most common need, which is to forget a session without forgetting the device's setup.

There is no narrower route either. A string key can be emptied by writing an empty string, and callers probably do that, but then the key is present with a placeholder value, not absent. PK_ACCESS_TOKEN_TIME_OUT and PK_ACCESS_TOKEN_TIME_OUT_ALMOST_EXPIRED are written with putLong, and no long value means "unset". A caller can only overwrite them with some sentinel such as zero and hope every reader treats it that way. Doing this key by key also costs one blocking commit per key, and a failure partway through leaves a token paired with a stale expiry.

I want two additions. The first is a general remove that takes any number of keys and applies them on one Editor with a single commit, so the group disappears together. The second is clearCredentials, which passes a fixed set to remove: PK_AK, PK_AT, PK_RT and both expiry keys. I keep that set as a private array next to PREF_KEY so the membership sits in one place and is not written out again at each call site. The registration id, app name and FCM id stay out of it on purpose. They identify the installation, not the session, and wiping them would probably force a fresh registration where a fresh login is enough.

I considered building on the existing setters, for example by making putString treat null as removal. That would hide a deletion inside a write and would still do nothing for the long keys. I also considered giving clear a flag to choose its scope. That changes the meaning of a method other code already calls. Leaving clear exactly as it is and adding two clearly named methods keeps every current call site behaving the same.

remove follows the file's conventions. It goes through getPreferences, so it only ever touches the same private file, and it uses commit(), so it blocks until written, like every other write here. Like the setters, it discards the boolean result; the header comment already states that about writes and stays true. If no keys are passed, it returns before opening an editor, so an empty call costs nothing. A key that is not stored is simply ignored by Editor.remove, so clearing credentials twice, or before any login, is harmless. I do not add null handling, since nothing else in the class has it.

Comments need care. The header comment gets a sentence about removing single keys, groups, or the credential set in one commit. The doc on the shared key names says clear removes each of them, which remains true, and I add that clearCredentials removes only the credential subset. The doc on clear keeps its current text and gains a pointer to clearCredentials for the narrower case, so a reader choosing between them sees the difference.

As an example, take a file holding "user_selected_market" = "NCA", "prefKey_refreshToken" = "r1" and "access_token_expiration" = 1700000000000. After clear(ctx), getString(ctx, "user_selected_market", "") returns "", getString for the refresh token returns "", and getLong for the expiry with default 0 returns 0. After clearCredentials(ctx), the refresh token and expiry lookups return the same defaults, "" and 0, but the market lookup still returns "NCA". With remove(ctx, "no_network_available") only that flag goes, and getBoolean falls back to its default.

A test on a real or Robolectric context should seed all eight declared keys plus a market value. It should call clearCredentials and assert that contains() is false for exactly the five credential keys and true for the three registration keys and the market. A second case should call remove with two keys and check that both are gone and a third key remains. A third should call it with no arguments and check that nothing changes.

@@ -2,7 +2,8 @@
  * Static helpers that read and write typed values in one private SharedPreferences file, together
  * with the key names used for API credentials and token expiry. Every write uses commit(), which
  * stores the file synchronously and blocks the caller until it is written; the success result is
- * discarded.
+ * discarded. Keys can be removed singly, in groups, or as the credential set, each group in one
+ * commit.
  */
 package nielsen.metersdk.utilities;
 
@@ -11,7 +12,8 @@
 
 public class MeterSdkPreferences {
     /**
-     * Shared key names; all of them live in the same file, so clear removes each of them.
+     * Shared key names; all of them live in the same file, so clear removes each of them, while
+     * clearCredentials removes only the API key, the tokens and the expiry times.
      */
     public static final String PK_ACCESS_TOKEN_TIME_OUT = "access_token_expiration";
     public static final String PK_ACCESS_TOKEN_TIME_OUT_ALMOST_EXPIRED = "access_token_expiration_almost_expired";
@@ -26,6 +28,19 @@
      * Name of the preference file; every method reads and writes only this file.
      */
     private static final String PREF_KEY = "MeterSdkPreferences";
+
+    /**
+     * Keys that hold the API credentials and the token expiry times. They are removed together by
+     * clearCredentials, which leaves the registration keys and every other key in the file alone.
+     */
+    private static final String[] CREDENTIAL_KEYS = {
+            PK_AK,
+            PK_AT,
+            PK_RT,
+            PK_ACCESS_TOKEN_TIME_OUT,
+            PK_ACCESS_TOKEN_TIME_OUT_ALMOST_EXPIRED
+    };
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
     }
@@ -63,11 +78,36 @@
     }
 
     /**
+     * Removes the given keys in a single commit, so they leave the file together. Keys that are
+     * not stored are ignored; with no keys nothing is written.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Removes every key in the file at once, including the stored tokens and expiry times, not
-     * only the keys declared above.
+     * only the keys declared above. To drop only the credentials and keep the selected market and
+     * registration keys, use clearCredentials instead.
      */
     public static void clear(Context context){
         getPreferences(context).edit().clear().commit();
     }
 
+    /**
+     * Removes the API key, the access and refresh tokens and both expiry times in one commit. The
+     * registration id, app name, FCM id and any key stored by callers under other names, such as
+     * the user selected market, stay in the file.
+     */
+    public static void clearCredentials(Context context) {
+        remove(context, CREDENTIAL_KEYS);
+    }
+
 }
